The playlist status stored in shared preferences can get stuck at LOADING, EXPANDING or SAVING. An EXPAND request with a missing or wrong resource id throws out of the worker thread and leaves EXPANDING stored. A process that dies mid-operation leaves its in-progress status behind as well. The activity checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts new work, so a stale value can block loading and expanding indefinitely. A failed expansion should end in ERROR_EXPANDING with the usual error broadcast. An in-progress status that no running worker can still finish should not be reported as in progress.

The service records its progress in two places. The instance field `status` is used for broadcasts. The shared preferences key "STATUS" is what the static queries read through `readStatus`. Those queries are how the activity decides whether work is already under way. It asks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and it only starts the service when they say nothing is running. That design relies on every operation that writes an in-progress value also writing a terminal value before it stops. Two paths break that.

The first path is inside the EXPAND branch. The comment there already says it: a missing resource id defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed. The exception leaves `onHandleIntent`, escapes the IntentService worker thread, and with the default handler it takes the app process down. No ERROR broadcast goes out, and EXPANDING stays in the preferences.

The second path is any process death while LOADING, EXPANDING or SAVING is stored. A crash like the one above causes it, and so does the system killing a background process during a long load or save. The preferences outlive the process. The next process's `readStatus` returns the old in-progress value as if a worker were still busy. The current `isExpanding` comment admits this: the status may be "left by an earlier run of the service". Because the activity uses these queries to gate new work, it may never start the service again, so nothing overwrites the value.

Take an EXPAND intent with a valid FILES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` throws, the process dies, and the preferences hold "EXPANDING". After a restart, `isExpanding` returns true, and so does `isSavingOrExpanding`. Under the new lines the exception is caught around the resource lookups and `build()`. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS=ERROR_EXPANDING and the playlist id. Then the handler returns. This matches the branch just below it for a null `expandedPlaylist`, which also sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

I only catch `Resources.NotFoundException`. That is the failure the code itself documents, and it is the one a caller causes by leaving out an extra. A blanket catch of RuntimeException would hide real defects in the expander. The catch also covers `build()`, since it sits in the same block, and a resource problem surfacing there deserves the same treatment. I print the stack trace, as the IOException handlers in this file do.

For the stale value across processes, I considered clearing the status in `onCreate`. That fails for exactly the case that matters. If the activity sees EXPANDING and declines to start the service, `onCreate` never runs. The check has to live in `readStatus`, the code the activity actually calls.

I also considered storing the process id beside the status. That adds a key to the preferences and a comparison against pids, which can be reused. There is a simpler fact to rely on. A static field starts at its default in every new process. The class already depends on that kind of process lifetime for `currentPlaylist`. So I add a static volatile flag, `statusWrittenInProcess`, which `setStatus` sets to true. If `readStatus` finds an in-progress value and the flag is still false, no worker in this process wrote it. It must be left over from a process that is gone. The service is very probably in the same process as the activity, since the activity and its receiver share the playlist through `setCurrentPlaylist` and `getCurrentPlaylist`. That is what makes the flag meaningful on the reader's side.

What should a stale in-progress value turn into? UNKNOWN would lose information. I map it to the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A small static helper does the mapping, and every other status passes through unchanged. `readStatus` does not write the mapped value back. The next `setStatus` in this process replaces the stored value anyway, and it also sets the flag, so the mapping stops applying from that point on.

Ordering matters because the activity reads on the main thread while the worker writes on its own thread. `setStatus` sets the flag before it touches the preferences. `readStatus` reads the flag only after reading the preferences. If a reader sees the newly committed value, the write to the volatile flag came earlier in the writer's program order. The preferences access is synchronized, so the reader then sees the flag as true, and a fresh LOADING is never mistaken for a stale one. The opposite window is harmless: the flag is already true but the old stale value has not yet been overwritten. For a moment a stale value reads as in progress, and then the service writes its own status.

Some things stay as they are. A terminal status from an earlier process, such as FRESH, SAVED or ERROR_LOADING, is returned unchanged. A stored name that is not an enum constant still makes `valueOf` throw, as the doc comment says. An empty store still gives UNKNOWN. The instance `status` used by `onDestroy` and by the broadcasts is untouched. Callers still get a boolean from each query, with the same signatures. The only visible difference is the one wanted: a stale in-progress value now reads as not running.

Two comments become untrue and need new wording. The one on `isExpanding` should say that an in-progress value left by a dead process is no longer reported as in progress. The one about resource id 0 should say the exception is now reported as ERROR_EXPANDING. The `readStatus` doc also gets a sentence on the mapping.

A test should run EXPAND with a zero TITLES_RES_ID. It should check for an ERROR broadcast with STATUS=ERROR_EXPANDING and the playlist id, that the stored status is ERROR_EXPANDING, and that `isExpanding` returns false. A second test should seed the preferences with SAVING before any `setStatus` runs in the test process. `isSavingOrExpanding` should then be false, and `readStatus` should return ERROR_SAVING. After one `setStatus(LOADING)` in the same process, `isLoadingOrExpanding` should be true.

@@ -20,6 +20,12 @@
 	 * Keeps track of the current playlist
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Starts false in every new process and becomes true on the first setStatus. While it is
+	 * false, an in-progress status in shared preferences was written by a process that has since
+	 * died, so no worker can still finish it.
+	 */
+	private static volatile boolean statusWrittenInProcess = false;
 	/**
 	 * Holds the store for the running load or save so onStartCommand and onDestroy, on other
 	 * threads, can mark it cancelled. Volatile makes each new reference visible to them.
@@ -140,6 +146,9 @@
 	
 	private void setStatus(PlaylistStatus newStatus){
 		status = newStatus;
+		// Set before the write, so a reader that sees the new value also sees that it was
+		// written by this process.
+		statusWrittenInProcess = true;
 		
 		// commit() writes synchronously, so the status is stored before any broadcast that follows
 		// it.
@@ -173,8 +182,8 @@
 	}	
 	
 	/**
-	 * Reflects the last persisted status, possibly left by an earlier run of the service, not a
-	 * live check of the worker.
+	 * Reflects the last persisted status, not a live check of the worker. An in-progress status
+	 * left by a process that has since died is not reported as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context){
 		PlaylistStatus status = readStatus(context);
@@ -195,7 +204,8 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored. A stored name that is not a PlaylistStatus constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. An in-progress status that no setStatus in
+	 * this process wrote is reported as the matching error status.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -207,9 +217,31 @@
 			localSharedPreferences.contains("STATUS")){
 			String key = localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(key);
+			
+			// The flag is read after the preferences, matching the order in setStatus
+			if( !statusWrittenInProcess ){
+				status = abandonedStatus(status);
+			}
 		}			
 		
 		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status whose worker died with its process to the matching error.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status){
+		switch( status ){
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public Audio59868_PlaylistManager() {
@@ -328,7 +360,8 @@
 					final String playlistId = configPlaylist.getId();
 					
 					// A missing resource id defaults to 0, which getStringArray cannot resolve, so
-					// it throws Resources.NotFoundException.
+					// it throws Resources.NotFoundException. That is reported as ERROR_EXPANDING
+					// rather than left to end the worker with EXPANDING stored.
 					final int filesResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.FILES_RES_ID", 0x0);
 					final int titlesResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.TITLES_RES_ID", 0x0);
 					final int descriptionsResId = intent.getIntExtra("com.prilezo.gujarati.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0x0);
@@ -349,16 +382,24 @@
 								expander = new PlaylistExpander(configPlaylist.getId(), configPlaylist.getTitle());
 								if( expander != null ){
 									
-									// Get the filter resources named by the intent extras
-									final String[] filesArray = resources.getStringArray(filesResId);
-									final String[] titlesArray = resources.getStringArray(titlesResId);
-									final String[] descArray = resources.getStringArray(descriptionsResId);
-									final String[] typesArray = resources.getStringArray(trackTypesResId);
-		
-									expandedPlaylist = expander.setLoadMode(configPlaylist.getLoadMode()).
-											setPlaylistMode(configPlaylist.getPlaylistMode()).setRepeatMode(configPlaylist.getRepeatMode()).
-											setOwnerClassName(configPlaylist.getOwnerClassName()).addTracks(filesArray, titlesArray, descArray, typesArray).
-											build();
+									try {
+										// Get the filter resources named by the intent extras
+										final String[] filesArray = resources.getStringArray(filesResId);
+										final String[] titlesArray = resources.getStringArray(titlesResId);
+										final String[] descArray = resources.getStringArray(descriptionsResId);
+										final String[] typesArray = resources.getStringArray(trackTypesResId);
+		
+										expandedPlaylist = expander.setLoadMode(configPlaylist.getLoadMode()).
+												setPlaylistMode(configPlaylist.getPlaylistMode()).setRepeatMode(configPlaylist.getRepeatMode()).
+												setOwnerClassName(configPlaylist.getOwnerClassName()).addTracks(filesArray, titlesArray, descArray, typesArray).
+												build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id must not leave EXPANDING stored
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 								}
 							}
 						}
